When a calendar event starts and ends on the same day, and that day is not today, the time line repeats the full date on both sides. An evening event next week reads like "6/14/24 7:00 PM to 6/14/24 9:00 PM". The end should show only its time when it falls on the start's date, so the line stays short and easy to scan. Every other case should read as it does now.

In `generateTimeStringForItem`, the start time is formatted with `TODAY_FORMAT` when it falls on the current date, and with `NOT_TODAY_FORMAT` otherwise. The end time is then judged the same way. `contentCalendar` is reused for the end and compared only against `todayCalendar`. The existing comment says so plainly: "an event wholly on a future day shows full dates on both sides." For a typical listing (a concert, a meeting, a class) the event sits inside one future day. The date then appears twice, and the second copy tells the reader nothing. On a small screen that lengthens the line for no gain.

The fix is to give the end a second way to earn the short format: it falls on the same date as the start. To compare the end with the start, the start's calendar has to survive. So I stop reusing `contentCalendar` and read the end into its own `endCalendar`. The era, year and day-of-year comparison would now be needed twice for the end alone, on top of the copy already written for the start. I pull it into a small private static `isSameDay(Calendar, Calendar)` helper rather than paste two more long boolean chains. I leave the start's own check alone. It does not change, and the feature only concerns the end.

I considered dropping the start's date whenever the end shares it. The start still needs its date, though, because it is the only place the day appears. The end is the redundant half. I also keep the "end is today" rule. A start yesterday with an end today still shows the end as a bare time, exactly as now.

Here are the examples, assuming today is 6/10/24. An event on 6/14/24 from 7:00 PM to 9:00 PM currently gives "6/14/24 7:00 PM to 6/14/24 9:00 PM". It will give "6/14/24 7:00 PM to 9:00 PM". An event starting today at 9:00 AM and ending 6/11/24 at 11:30 AM gives "9:00 AM to 6/11/24 11:30 AM" both before and after. The end is neither today nor on the start's date, so the comment's example stays true. An event entirely today still shows "9:00 AM to 11:30 AM". All-day events and events without a start time are untouched, since that branching sits outside the end block.

The class header comment says the method uses "short times for today and full dates otherwise", and the end-block comment describes the reuse of `contentCalendar`. Both become false, so I rewrite them. A test should pin down a future single-day event producing exactly one date. It should also check that a multi-day future event still shows both dates, and that a same-day event today is unchanged. Day boundaries use the default time zone via `Calendar.getInstance()`, as the existing code already does, so a test should fix the zone.

@@ -5,7 +5,7 @@
  * is set, and wires the contact action only when a name, phone or email exists, otherwise removing
  * it. The dialog is shown only while the fragment is visible and is dismissed in onInvisible.
  * generateTimeStringForItem replaces the base time text with short times for today and full dates
- * otherwise.
+ * otherwise, except that an end on the same date as the start shows only its time.
  */
 package com.lee.news.fragment;
 
@@ -276,6 +276,15 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Reports whether two calendars fall on the same date, comparing era, year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -311,15 +320,13 @@
                 timeString.append(dateFormat.format(mEvent.getStartTime()));
 
                 if (mEvent.getEndtime() != null) {
-                    // contentCalendar is reused for the end time. The end is compared with today,
-                    // not with the start, so an event wholly on a future day shows full dates on
-                    // both sides.
-                    contentCalendar.setTime(mEvent.getEndtime());
-                    sameDay = contentCalendar.get(Calendar.ERA) == todayCalendar.get(Calendar.ERA)
-                            && contentCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                            && contentCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar
-                            .get(Calendar.DAY_OF_YEAR);
-                    if (sameDay) {
+                    // The end gets a short time when it falls on the current date or on the same
+                    // date as the start, so an event wholly on a future day reads
+                    // "<M/d/yy> 7:00 PM to 9:00 PM" instead of repeating the date.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTime(mEvent.getEndtime());
+                    if (isSameDay(endCalendar, todayCalendar)
+                            || isSameDay(endCalendar, contentCalendar)) {
                         dateFormat = TODAY_FORMAT;
                     } else {
                         dateFormat = NOT_TODAY_FORMAT;
